The friend-screen tests check the happy paths but little around them. A refused or failed add is never checked to leave the screen open and ana's friends unchanged. Nothing shows the Home that opens after a successful add actually listing the new friend. Removal is only tried with one checked row. The invite test can leave the shared server address pointing at the wrong folder when a check fails midway, which breaks later tests. The tests should pin these outcomes down and always restore the address.

Each of the three tests drives one screen opened from Home's menu and checks what the server holds and which messages appear. They stop short in several places. In the add test, the self-refusal and the unknown name "nadie" are checked only through the message from ultimoMensaje(). Nothing checks that the screen stays open after either one. Nothing checks that ana's friends still lack ana and "nadie". A screen that showed the right message but also called finish, or that stored the bad name before failing, would pass.

The success branch of the add test reads the started intent only to compare its class name with HomeActivity. getNextStartedActivity() consumes that intent, so the test cannot use it again. I keep it in a local, compare the class on that local, then build Home from it and look at the friends list. Before beto is added, the self-refusal and the unknown name must both have left ana with no friends. So the list must hold exactly one row, and that row's textView_nombre must read beto. This covers both failure branches a second time and shows the new friend reaches the screen the user lands on, not just the server JSON.

The delete test already builds Home from an intent, waits with esperar() and reads listView_amigos. The new checks need the same three steps twice more, so I move them into a small helper that takes the intent and returns the ListView. It is an instance method, not static like desdeElMenu. esperar() and fila() come from Prueba, and I do not want to assume they are static. The existing check that only carla remains keeps its two assertions unchanged and now gets its list through the helper.

The delete test's "No" branch checks only that ana still has beto. Removal works in both directions, so declining should also leave ana in beto's list. I also check that no "Amigos eliminados" toast appeared. I write that as a negated equals, not an equality with null, because Robolectric returns null for the latest toast when none has been shown. The check then holds whether an unrelated toast appeared or none did. After the confirmed removal of beto, carla must still be on both sides, since she was never checked. This separates "removes the checked rows" from "removes everyone".

The biggest gap is that removal is only ever tried with one checked row. The screen exists to remove checked friends, plural, and the success toast is phrased in the plural. So I add a test with both rows checked. It registers ana, beto and carla, makes ana friends with both, opens DeleteAmigos from the menu and checks the list count is 2. It then checks rows 0 and 1, clicks bt_delete and confirms once. It expects the same question text the single-row test sees, since that is the only confirmation text the screen is known to use. It then expects the "Amigos eliminados" toast. Today no test covers this case. With the new test, both friends must be gone from ana's list, ana must be gone from each of theirs, and the Home built from the started intent must list zero rows where the single-row test leaves one.

I considered checking the two rows in separate clicks, but the single-row test already covers one row per confirmation. What is missing is one confirmation acting on several checked rows, which is the screen's real job. A loop over the two names keeps the four server checks short, though it hides which name fails. The failing line would show which direction failed, but not which name.

I also considered a test where nothing is checked and the delete button is pressed. No current test establishes what the screen shows in that case, and any message I picked would be a guess. So I leave it out rather than assert a text the screen may not use.

The invite test sets Constantes.HOSTING to servidor.direccion() plus "sin_correo/", clicks, waits, checks the page-missing message, then sets HOSTING back. HOSTING is a static field. If that assertion fails, the reset line never runs and the field keeps pointing at the folder without the page. The final send in this test would fail, but it never runs either, since the test has already stopped. The real damage is to any later test in the same JVM that sends something: it would get the page-missing message and fail for a reason unrelated to its own checks. Wrapping the click, wait and assertions in try with the reset in finally makes the restore unconditional. I keep the reset value exactly as it is today.

In the invite test, both failure paths, the address "pepe" and the missing page, only check the message. The success path checks isFinishing(), so the failures should check the opposite. That pins down that an error keeps the user on the screen to fix the address. I add assertFalse(pantalla.isFinishing()) after each error message. For the missing page it goes inside the try, so the reset still follows it.

Take the missing-page case with the page-missing assertion failing today. The test stops with HOSTING still ending in "sin_correo/", and the next test that posts to the hosting gets a failure it did not cause. With the finally, HOSTING is back to servidor.direccion() before the failure propagates, and only this test reports it. Now take the two-row removal. Ana starts with beto and carla, the list count is 2, and one confirmation is pressed. The test requires getAmigosEstado for ana, beto and carla to lose each pairing, and requires Home's adapter count to be 0. The single-row test, with only row 0 checked, still expects 1 and carla.

Some comments must change with the code. The invite comment said HOSTING is set back afterwards. It now says the reset happens in finally and why that matters for later tests. The add test's comments on the unknown name and on success now also name the open screen, the unchanged friends and the listed friend. The comment that precedes the page-missing setup now says the screen stays open.

Nothing else in the file changes meaning. desdeElMenu keeps its name, signature and class check. Every existing assertion stays, and the checks that only carla remains and that beto is removed both ways are kept word for word. The new test opens its screen the same way the existing delete test does, through abrirHome and the action_delete_amigos item. The helper does only what the old inline block did, so the existing test loses no check by using it.

@@ -36,6 +36,13 @@
         return intent;
     }
 
+    /** Builds Home from the intent a screen started and returns its friends list once loaded. */
+    private ListView amigosDeHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        esperar();
+        return home.findViewById(R.id.listView_amigos);
+    }
+
     @Test
     public void anadeUnAmigoDirectamente() {
         String ana = registrado("ana"), beto = registrado("beto");
@@ -48,19 +55,30 @@
         // itself.
         pantalla.findViewById(R.id.bt_anadir_amigo).performClick();
         assertEquals("No puedes añadirte a tu lista de amigos.", ultimoMensaje());
+        // Refusing leaves the screen open and ana out of her own friends.
+        assertFalse(pantalla.isFinishing());
+        assertFalse(ServicioWebUsuarios.getAmigosEstado(ana).contains("\"nombre\":\"" + ana + "\""));
         nombre.setText("nadie");
         pantalla.findViewById(R.id.bt_anadir_amigo).performClick();
         esperar();
-        // An unknown name ends in the failure message once the request completes.
+        // An unknown name ends in the failure message once the request completes, with the screen
+        // still open for another try and nothing added.
         assertEquals("Fallo añadiendo al usuario", ultimoMensaje());
+        assertFalse(pantalla.isFinishing());
+        assertFalse(ServicioWebUsuarios.getAmigosEstado(ana).contains("\"nombre\":\"nadie\""));
 
         nombre.setText(beto);
         pantalla.findViewById(R.id.bt_anadir_amigo).performClick();
         esperar();
         assertTrue(pantalla.isFinishing());
         assertTrue(ServicioWebUsuarios.getAmigosEstado(ana).contains("\"nombre\":\"" + beto + "\""));
-        // Success finishes this screen, adds beto to ana's friends and starts Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        // Success finishes this screen, adds beto to ana's friends and starts Home, which lists beto
+        // as ana's only friend: neither the refusal nor the unknown name added anyone.
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), siguiente.getComponent().getClassName());
+        ListView amigos = amigosDeHome(siguiente);
+        assertEquals(1, amigos.getAdapter().getCount());
+        assertEquals(beto, fila(amigos, 0, R.id.textView_nombre));
     }
 
     @Test
@@ -81,6 +99,8 @@
         // about the same friend.
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ServicioWebUsuarios.getAmigosEstado(ana).contains(beto));
+        assertTrue(ServicioWebUsuarios.getAmigosEstado(beto).contains(ana));
+        assertFalse("Amigos eliminados".equals(ShadowToast.getTextOfLatestToast()));
 
         pantalla.findViewById(R.id.bt_delete).performClick();
         pulsar(AlertDialog.BUTTON_POSITIVE);
@@ -89,12 +109,41 @@
         // Removal works both ways: each user disappears from the other's list.
         assertFalse(ServicioWebUsuarios.getAmigosEstado(beto).contains(ana));
 
+        // The unchecked friend stays, on both sides.
+        assertTrue(ServicioWebUsuarios.getAmigosEstado(ana).contains(carla));
+        assertTrue(ServicioWebUsuarios.getAmigosEstado(carla).contains(ana));
+
         // Home is rebuilt from the intent DeleteAmigos started, and it now lists only carla.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(pantalla).getNextStartedActivity()).setup().get();
-        esperar();
-        ListView amigos = home.findViewById(R.id.listView_amigos);
+        ListView amigos = amigosDeHome(shadowOf(pantalla).getNextStartedActivity());
         assertEquals(1, amigos.getAdapter().getCount());
         assertEquals(carla, fila(amigos, 0, R.id.textView_nombre));
+    }
+
+    @Test
+    public void quitaVariosAmigosMarcadosALaVez() {
+        String ana = registrado("ana"), beto = registrado("beto"), carla = registrado("carla");
+        ServicioWebUsuarios.addAmigo(ana, beto);
+        ServicioWebUsuarios.addAmigo(ana, carla);
+        DeleteAmigos pantalla = Robolectric.buildActivity(DeleteAmigos.class,
+                desdeElMenu(abrirHome(ana).get(), R.id.action_delete_amigos, DeleteAmigos.class)).setup().get();
+        ListView lista = pantalla.findViewById(android.R.id.list);
+        assertEquals(2, lista.getCount());
+
+        // Both rows checked: a single confirmation removes them together.
+        lista.setItemChecked(0, true);
+        lista.setItemChecked(1, true);
+        pantalla.findViewById(R.id.bt_delete).performClick();
+        assertEquals("¿Deseas eliminar al usuario?", ultimoMensaje());
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Amigos eliminados", ShadowToast.getTextOfLatestToast());
+        for (String amigo : new String[] {beto, carla}) {
+            assertFalse(ServicioWebUsuarios.getAmigosEstado(ana).contains(amigo));
+            assertFalse(ServicioWebUsuarios.getAmigosEstado(amigo).contains(ana));
+        }
+
+        // The Home that follows has no friends left to list.
+        ListView amigos = amigosDeHome(shadowOf(pantalla).getNextStartedActivity());
+        assertEquals(0, amigos.getAdapter().getCount());
     }
 
     @Test
@@ -109,15 +158,20 @@
         pantalla.findViewById(R.id.bt_invitar_amigo).performClick();
         esperar();
         assertEquals("Error enviando correo electrónico", ultimoMensaje());
-        // A server without the page: its error is shown too.
+        assertFalse(pantalla.isFinishing());
+        // A server without the page: its error is shown too, and the screen stays open.
         Constantes.HOSTING = servidor.direccion() + "sin_correo/";
         // HOSTING is a static field. With it pointed at a folder that lacks the page, the click
-        // yields the page-missing message. It is set back afterwards so the next send reaches the
-        // real page.
-        pantalla.findViewById(R.id.bt_invitar_amigo).performClick();
-        esperar();
-        assertEquals("La página solicitada no está accesible.", ultimoMensaje());
-        Constantes.HOSTING = servidor.direccion();
+        // yields the page-missing message. It is set back in finally, so the next send reaches the
+        // real page even when a check in between fails, and no later test inherits the folder.
+        try {
+            pantalla.findViewById(R.id.bt_invitar_amigo).performClick();
+            esperar();
+            assertEquals("La página solicitada no está accesible.", ultimoMensaje());
+            assertFalse(pantalla.isFinishing());
+        } finally {
+            Constantes.HOSTING = servidor.direccion();
+        }
 
         correo.setText("pepe@correo.example");
         pantalla.findViewById(R.id.bt_invitar_amigo).performClick();
